When an event has two participants with the same display name, the detail screen handles only the first of them. That one has its details-with-name setting worked out afresh, while every later namesake goes to the event with whatever setting it arrived with. Even the first is not marked as sharing its name, so two people called the same are hard to tell apart. Everyone who shares a display name with another participant should be set to show details with the name. Participants with a unique name, and the name lookup that keeps the first person per name, should stay as they are.

When a participants result arrives, the present code clears `participantMap`, hands the full list to the bound event, and then walks the list. Inside the walk everything hangs on one condition: if the map does not yet contain the participant's display name, the participant gets `setShowDetailsWithName` and is stored under that name. If the name is already there, nothing happens at all. The comment above says so openly: only the first participant is kept and flagged, while the duplicates still go to the event.

So one condition answers two separate questions. Whether a person belongs in the map is rightly a question of being first with that name, because a map keyed by name can hold only one. Whether a person should show details next to the name has nothing to do with being first. Tying them together leaves later namesakes with whatever flag they carried on arrival. Even the first namesake gets its flag purely from `hasNameWithoutId`, which knows nothing about the rest of the list. Yet a shared name is exactly the case where the name alone does not identify anyone.

Take a list of three: Ann Lee, a second Ann Lee, and Bo Kim, where `hasNameWithoutId` is false for all of them and all arrive with the flag off. Under the present lines the first Ann Lee is set to false, the second is skipped and stays off, and Bo Kim is set to false. The map holds Ann Lee, pointing at the first, and Bo Kim. Under the new lines both Ann Lees are set to true and Bo Kim to false, while the map ends up with the same two entries in the same order.

A second case shows the skipped flag on its own. Suppose `hasNameWithoutId` is false for the first Ann Lee and true for the second, and the second arrives with the flag off. Today the second stays off, although the very rule the code applies to the first would turn it on. With the new lines both are on, the first because the name is shared and the second for both reasons. If the list then comes back with only one Ann Lee, for whom `hasNameWithoutId` is false, the flag is computed again and returns to false, so nothing stale lingers from the earlier clash.

The first namesake can only be marked correctly on its own turn if the clash is known before the walk reaches it, so I need a look at the whole list first. `findSharedNames` does that with two sets: a name that cannot be added to the seen set is a shared one. The alternative is to notice the clash in the existing loop and go back to the first person through the map. That works too, but it writes some flags twice and buries the rule in the loop. A separate pass costs little for a participant list and lets `needsDetails` state the rule in one expression.

I also consider changing the map so that it holds every namesake, under a longer key or as lists. I decide against it. `participantMap` belongs to the fragment, and code there probably looks people up by plain display name, so a different key or value type would reach well beyond this listener. The first person per name therefore stays in the map. The fragment registers this listener with codes 0 and 1 for the two result keys, and neither the constructor nor that choice of key needs to change.

One detail of ordering deserves care. The present lines check for the name, set the flag, and only then read the display name again as the key. I keep that sequence by holding the check in `firstWithName` before the flag is set. `getDisplayName` probably does not depend on the flag, but that should be checked in `EventParticipant`: if it does, a flagged namesake could produce a different key and end up in the map as well.

Names are compared exactly, as the map already does, so Ann Lee and ann lee count as different people. A null display name does no harm in the new pass, since `HashSet` accepts null, and two people without a name simply count as sharing one. The same person listed twice also counts as a clash, and both entries show details. An empty list yields no shared names, the loop does nothing, and the map stays empty.

A test should send a list with two namesakes and one unique name, then assert that both namesakes have the flag on, that the unique one follows `hasNameWithoutId`, and that the map keeps the first namesake. A follow-up result with the clash gone should turn the flag off again for a person who does not need it otherwise. The one comment that describes the old treatment of duplicates has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives fragment results for the event detail screen and applies them to the fragment's event
  * binding, view model and participant map. The requestCode given at construction decides which key
  * is honoured: 0 accepts only the recurrence result and any other code only the participants
- * result. Any other key is ignored.
+ * result. Any other key is ignored. Participants who share a display name are all set to show
+ * their details with the name, so that they can be told apart.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -13,7 +14,9 @@
 import com.evrizo.mobile.android.rx.services.events.model.RecurrenceRangeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class EventResultListener
     implements androidx.fragment.app.FragmentResultListener
@@ -57,13 +60,16 @@
                     // A missing list leaves the participants as they were.
                     if (participants != null) {
                         // The map is rebuilt from scratch, keyed by display name. For duplicate
-                        // names only the first participant is kept and flagged, while the full
-                        // list, duplicates included, goes to the event.
+                        // names only the first participant is kept in it, while the full list,
+                        // duplicates included, goes to the event. Every participant is flagged,
+                        // whether or not it is kept in the map.
                         participantMap.clear();
                         fragment.binding.event.setEventParticipants(participants);
+                        Set<String> sharedNames = findSharedNames(participants);
                         for (EventParticipant participant : participants) {
-                            if (!participantMap.containsKey(participant.getDisplayName())) {
-                                participant.setShowDetailsWithName(EventParticipant.hasNameWithoutId(participant));
+                            boolean firstWithName = !participantMap.containsKey(participant.getDisplayName());
+                            participant.setShowDetailsWithName(needsDetails(participant, sharedNames));
+                            if (firstWithName) {
                                 participantMap.put(participant.getDisplayName(), participant);
                             }
                         }
@@ -76,4 +82,31 @@
                 return;
         }
     }
+
+    /*
+     * The name alone is not enough for a participant that has a name without an id, nor for one
+     * whose display name also belongs to another participant of the same event.
+     */
+    private static boolean needsDetails(EventParticipant participant, Set<String> sharedNames)
+    {
+        return EventParticipant.hasNameWithoutId(participant)
+            || sharedNames.contains(participant.getDisplayName());
+    }
+
+    /*
+     * Returns the display names that occur more than once in the list. Names are compared exactly,
+     * as they are in the participant map.
+     */
+    private static Set<String> findSharedNames(ArrayList<EventParticipant> participants)
+    {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (EventParticipant participant : participants) {
+            String name = participant.getDisplayName();
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
 }
